A list row always ends in a chevron, and nothing else can go there. That suits rows that open another screen. A read-only row such as a status still gets an arrow promising navigation, and a row with a short value, such as a limit or an amount, has nowhere to put it except the title or subtitle.

Let callers give a row a short text at its end and, separately, leave the chevron out. A long value must not crowd out the title and subtitle. Rows that ask for neither must look as they do today.

The end of the row is a nested `Row` with a single child, the `Icon` that paints `R.drawable.ic_chevron_right`. Nothing in the constructor influences it: `title`, `iconResId` and `subtitle` all describe the start and middle of the row. So every `ListItemContent` draws the arrow, whether or not the row leads anywhere, and a caller with a value to show has no slot for it.

These are two separate needs, so I want two separate parameters. A row for a transfer limit may show the current figure and still open a detail screen, while a status row shows a word and opens nothing. If the presence of a text hid the chevron automatically, the first case would be impossible. I therefore add `trailingText`, a nullable string, and `showChevron`, a boolean. Their defaults are null and true, which together describe the row as it is now.

A composable slot for the trailing area would be more flexible, but this class takes plain strings and a drawable id and does the styling itself. A slot would push typography, colour and spacing decisions out to each caller, and rows in the same list could drift apart. A string keeps those choices here. The value uses the theme's `body` style and the `onSurface` colour that the subtitle already has, so it reads as content, while the primary tint stays with the icons.

The layout needs some care. The text column has weight 1f, and a Compose `Row` measures its unweighted children before it shares out what remains. An unbounded text in the trailing `Row` would therefore take its width first and could squeeze the column down to nothing. I cap the text at 120.dp, hold it to one line and end it with an ellipsis when it does not fit. The cap is in dp, so at a large font scale a value is cut sooner. I accept that, because the title and subtitle are what identify the row, and the ellipsis at least makes the cut visible.

Spacing depends on both options. The value gets 16.dp at its start to separate it from the column. At its end it gets 8.dp when the chevron follows and 0.dp when it does not, so that a value without a chevron sits at the row's end instead of being inset by a gap meant for an icon. The padding comes before `widthIn` in the modifier chain, so the 120.dp applies to the text alone and not to the text plus its gaps.

Take a row with the limit "2,500.00". Today that string cannot be passed for the row's end, and only the arrow appears there. With `trailingText = "2,500.00"` and the default `showChevron`, the row ends with the figure, an 8.dp gap and the chevron. With `trailingText = "Active"` and `showChevron = false`, it ends with the word alone. With no text and `showChevron = false`, the nested `Row` has no children and takes no width, so the column extends to the end. An empty string is not null, so it would still reserve the padding; callers with nothing to show should pass null.

Compatibility mostly comes down to the constructor. Both parameters go last and have defaults, so calls that pass the existing three arguments compile unchanged and get the same single chevron. There is one trap: `ListItem.kt` calls `ListItemContent` with `title`, `count` and `subtitle`, which this constructor does not accept, so that call probably resolves to another declaration of the same name. I keep `iconResId` required and avoid the name `count`, so this constructor cannot become a second candidate for that call.

A Compose UI test should pin down the combinations: defaults, text with chevron, text without chevron, and neither. The chevron has a null `contentDescription`, so its absence is easier to check through a screenshot or the bounds of the text than through a semantics lookup. One more case should use a very long value in a narrow row and assert that the title still has a non-zero width, since that is the failure the cap exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row as a composable lambda: a leading tinted icon, a column with a title over a
- * subtitle, and a trailing chevron. The text column has weight 1f, so it fills the width left
- * between the two icons and pushes the chevron to the row's end.
+ * subtitle, and a trailing area with an optional short text and an optional chevron. The text
+ * column has weight 1f, so it fills the width left between the leading icon and the trailing area
+ * and pushes the latter to the row's end.
  */
 package com.norledex.composeui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norledex.composeui.R
 import com.norledex.theme.BankingTheme
@@ -26,6 +29,10 @@
     val title: String,
     @param:DrawableRes val iconResId: Int?,
     val subtitle: String?,
+    // Short value shown at the row's end, before the chevron; null leaves it out.
+    val trailingText: String? = null,
+    // Set to false for rows that do not lead to another screen.
+    val showChevron: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -58,15 +65,31 @@
                     color = BankingTheme.colors.onSurface,
                 )
             }
-            // The chevron drawable comes from this module's resources and uses the same primary
-            // tint as the leading icon.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = BankingTheme.colors.primary
-                )
+                if (trailingText != null) {
+                    // This row is measured before the weighted text column, so the width is capped
+                    // to keep a long value from squeezing out the title and subtitle.
+                    Text(
+                        text = trailingText,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = if (showChevron) 8.dp else 0.dp)
+                            .widthIn(max = 120.dp),
+                        style = BankingTheme.typography.body,
+                        color = BankingTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (showChevron) {
+                    // The chevron drawable comes from this module's resources and uses the same
+                    // primary tint as the leading icon.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = BankingTheme.colors.primary
+                    )
+                }
             }
         }
     }
